Once the permission dialog sends the user to the app's settings page, the helper loses track of the request. When the user comes back, with or without the permissions turned on, no callback fires, so the screen that asked just waits. The settings round trip should end the way a normal request does. On return, the permissions asked for last should be checked again and reported through the same granted or denied callback. That report should carry its own request code, so callers can tell it apart from the system dialog's answer.

Today the helper has one way to deliver a result. requestPermission either reports granted at once or hands the request to the system. The system's answer arrives through onRequestPermissionsResult, which splits the names into granted and denied by index and calls the callback. showGoSettingDialog is the fallback for a denial. Its cancel button reports onPermissionsCancel. Its positive button only calls activity.startActivity with the application details settings intent, and nothing listens for the user coming back. The comment in that lambda says so: no callback fires when the user returns from settings. The flow that matters most, where the user gives up on the system prompt and flips the switches by hand, is exactly the one that never reaches the callback.

VideoVerifyActivity shows the settings dialog from its onPermissionsDenied and forwards onRequestPermissionsResult to the shared instance. After a trip to settings it has no way to learn the outcome short of checking again on its own, and it does not do that. The natural fix stays inside this helper. The helper already owns the request and the callback, so it should also own the return from settings.

For that, the settings page has to be opened in a way that produces a result. I switch the positive button to startActivityForResult with a new public code, SETTINGS_REQUEST_CODE, set to 1002 so it cannot collide with REQUEST_CODE at 1001. The settings screen returns no data. What matters is that the activity's onActivityResult is called with that code once the user comes back.

The helper also needs to know which permissions to check again. The system result hands them over as an array, but the return from settings carries nothing. So requestPermission records a copy of the array it was given in a new field, mRequestedPermissions. I take a clone rather than keep the reference, so a caller that reuses or changes its array afterwards does not change what gets checked later. This matches how the granted path already copies the names into a fresh list.

The new entry point is a public method onActivityResult(Activity, int). The activity forwards to it the same way it already forwards onRequestPermissionsResult. It returns false for any other request code, so an activity with its own results can chain it safely. For SETTINGS_REQUEST_CODE it returns true. If there is no callback or no recorded request it reports nothing, which matches how onRequestPermissionsResult drops results without a callback. Otherwise it checks each recorded permission with checkSelfPermission, sorts it into granted or denied, and reports with SETTINGS_REQUEST_CODE.

I considered calling requestPermission again on return instead of checking directly. That would show the system prompt once more for anything still denied. After the user has chosen "don't ask again", though, the system answers at once with a denial and the report would come back under REQUEST_CODE, hiding that it came from settings. A direct check is quieter and gives the caller a distinct code. Reusing hasPermissions alone was not enough either, because the callback needs the split lists, not one boolean.

The rule for deciding between granted and denied should be the same in both paths. Any single denial makes the result denied, and only the denied names are passed. So I move the final if/else out of onRequestPermissionsResult into a private reportResult(int, List, List) and call it from both places, with the comment that explains the rule moved along with it. onRequestPermissionsResult behaves exactly as before. It builds the same lists in the same order and passes the same requestCode it received, which is the one the activity forwarded.

The re-check guards the API level the same way hasPermissions does. Below Build.VERSION_CODES.M every recorded permission counts as held and goes into granted, so checkSelfPermission is never called where it does not exist. In practice the settings path is not reached there, because requestPermission reports granted at once before any dialog appears. The guard only keeps the method honest if someone calls it directly.

Here is an example. Say the activity asked for camera, microphone and storage, the user denied the microphone with "don't ask again", and the settings dialog appeared. Today, if the user turns the microphone on in settings and comes back, nothing happens. With the change the activity forwards onActivityResult with 1002, all three checks pass, and the callback gets onPermissionsGranted(1002, [camera, microphone, storage]) in the original order. If the user comes back without turning it on, the callback gets onPermissionsDenied(1002, [microphone]). VideoVerifyActivity would then probably show the settings dialog again, and the user can still leave through cancel, which reports onPermissionsCancel as before.

Some behaviour callers can notice has to be written down. The settings page now opens with startActivityForResult, so an activity that does not forward onActivityResult sees the same silence as today, with no new failure. The recorded permissions live in the shared instance, just like the callback. So the last requestPermission call decides what gets checked on return, for every caller, and the class header comment should say that alongside the existing note about the single callback. The REQUEST_CODE doc says every request uses that code. That is no longer strictly true, so I narrow it to permission requests. The lambda comment that says the settings button reports nothing becomes false and has to be rewritten to describe the new route.

I leave everything else alone. The dialog message, its cancelable flag, the buttons' string resources, the cancel path and the immediate-grant path in requestPermission all stay as they are. hasPermissions, which AiSelfEnviromentDetectActivity calls directly, does not change at all. The callback interface keeps its three methods, so VideoVerifyActivity compiles unchanged. Its onPermissionsGranted and onPermissionsDenied simply start receiving a second request code once it forwards the activity result.

A test should cover these cases. onActivityResult returns false and calls nothing for a code other than 1002. With code 1002 and all recorded permissions held, it reports granted with those names in order. With one missing, it reports denied with only that name. Changing the caller's array after requestPermission does not change the re-checked names. Without a callback or before any request, it returns true and calls nothing. onRequestPermissionsResult must keep reporting exactly as it did for mixed and all-granted results.

@@ -3,6 +3,8 @@
  * requestPermission either reports granted at once or asks the system. The activity must forward
  * its onRequestPermissionsResult here for the callback to hear the outcome. Because the callback
  * is a single field, the last setPermissionCallback replaces any earlier one for every caller.
+ * After the settings dialog, the activity must also forward onActivityResult; the permissions of
+ * the last requestPermission call are then checked again and reported with SETTINGS_REQUEST_CODE.
  */
 package com.evsavel.common.util;
 
@@ -26,12 +28,20 @@
 public class PermissionsUtils {
 
     /**
-     * Every request uses this code, and returned results are handled without checking it.
+     * Every permission request uses this code, and returned results are handled without checking it.
      */
     public static final int REQUEST_CODE = 1001;
 
+    /**
+     * The settings page opened by showGoSettingDialog uses this code, and the re-check made on
+     * return reports with it.
+     */
+    public static final int SETTINGS_REQUEST_CODE = 1002;
+
     private static final PermissionsUtils INSTANCE = new PermissionsUtils();
     private PermissionCallback mPermissionCallback;
+    // The permissions of the last request, checked again on return from settings.
+    private String[] mRequestedPermissions;
 
     public interface PermissionCallback {
         void onPermissionsGranted(int requestCode, List<String> permissions);
@@ -61,6 +71,8 @@
 
     /** Asks for the permissions; when all are held already the callback hears at once. */
     public void requestPermission(Activity activity, String[] permissions) {
+        // A copy, so later changes to the caller's array do not alter what is checked again.
+        mRequestedPermissions = permissions.clone();
         if (hasPermissions(activity, permissions)) {
             if (mPermissionCallback != null) {
                 // The list is a fresh copy, so the callback can change it without affecting the
@@ -88,6 +100,31 @@
         for (int i = 0; i < permissions.length; i++) {
             (grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
         }
+        reportResult(requestCode, granted, denied);
+    }
+
+    /**
+     * Checks the last requested permissions again once the settings page opened by
+     * showGoSettingDialog closes, and reports with SETTINGS_REQUEST_CODE. Returns true when the
+     * result belongs to the settings page, false for any other request code.
+     */
+    public boolean onActivityResult(Activity activity, int requestCode) {
+        if (requestCode != SETTINGS_REQUEST_CODE) return false;
+        // Without a callback or an earlier request there is nothing to report.
+        if (mPermissionCallback == null || mRequestedPermissions == null) return true;
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String permission : mRequestedPermissions) {
+            // Below Android 6.0 permissions are granted at install, so each one counts as held.
+            boolean held = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+            (held ? granted : denied).add(permission);
+        }
+        reportResult(SETTINGS_REQUEST_CODE, granted, denied);
+        return true;
+    }
+
+    private void reportResult(int requestCode, List<String> granted, List<String> denied) {
         // A single denial makes the result denied, and only the denied names are passed; the
         // granted ones are not reported in that case.
         if (denied.isEmpty()) {
@@ -97,18 +134,19 @@
         }
     }
 
-    /** A dialog that opens the app's settings page, or cancels. */
+    /** A dialog that opens the app's settings page for a result, or cancels. */
     public AlertDialog showGoSettingDialog(final Activity activity) {
         // The dialog is shown before it is returned, so the caller can dismiss it. It is not
         // cancelable, so the user must pick a button.
         return new AlertDialog.Builder(activity)
                 .setMessage("请在设置中开启相机、麦克风和存储权限")
                 .setCancelable(false)
-                .setPositiveButton(R.string.permissions_open_settings_btn, (dialog, which) -> activity.startActivity(
-                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null))))
+                .setPositiveButton(R.string.permissions_open_settings_btn, (dialog, which) -> activity.startActivityForResult(
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null)),
+                        SETTINGS_REQUEST_CODE))
                 .setNegativeButton(R.string.permissions_cancel_btn, (dialog, which) -> {
-                    // Cancel reports onPermissionsCancel; the settings button reports nothing, so
-                    // no callback fires when the user comes back from settings.
+                    // Cancel reports onPermissionsCancel; after the settings button the outcome is
+                    // reported when the activity forwards onActivityResult on its return.
                     if (mPermissionCallback != null) mPermissionCallback.onPermissionsCancel();
                 })
                 .show();
